When the profile screen fails to load, the courier is told nothing: the error only reaches the log. A courier-service courier fares worse still, because a failed employer request discards the courier info and navigation app that have already loaded. The profile should still appear without the employer in that case. Any load failure should give the courier the same kind of message that a failed courier type change gives, and should still be logged. When a courier type change itself fails, the reload that follows must not add a second message.

The profile load zips loadCourierInfo with getNavigationApp and then, when employmentType equals "courier_service", asks getEmployer for a third piece of data. Its error callback is Logger::e and nothing more. A courier who opens the screen without a connection therefore gets no explanation, although showTitle in the same class already translates an error through httpErrorHandler.getErrorMessage and hands the text to view?.showError. The class has the means to explain a failure and does not use it for its main job.

The employer request makes this worse. It runs inside the flatMap, after the courier info and the navigation app have arrived, and its result is only mapped into the Triple. Nothing handles an error at that point, so a failing getEmployer fails the whole chain, and two good results are lost because of a third that is only a detail of the profile.

The downstream code is ready for a missing employer. The existing map already calls toNullable on the employer result, so a courier_service courier can reach the success callback with a null third component today. The comment in the other branch also says that a null employer keeps the Triple's shape. I can therefore recover with Triple(courierInfo, navigationApp, null) and leave the success callback alone. How CourierStatusInfo words a missing employer still has to be checked, but it is probably the same wording that an empty employer result produces now.

The recovery belongs directly after the map on getEmployer, as an onErrorReturn. Placing it at the end of the whole chain would not work, because there is no courier info to show once loadCourierInfo has failed. At the inner position both values are still in scope from the destructured lambda parameters. The recovery must not hide the problem either, so the same step logs the error and shows the message before it returns the fallback.

For the text I reuse getErrorMessage and showError and introduce no wording of my own. The lookup moves out of showTitle into a small private function, showErrorMessage, so that both paths treat a null message alike: nothing is shown. A second function, reportLoadError, logs first and then shows the message if asked to. The log entry matters most when getErrorMessage returns null, because it is then the only trace of the failure. A failed type change is not logged today, and I leave that as it is, since only load failures are in question.

The awkward case is the courier type change. changeCourierType currently carries doOnTerminate { refreshData() }, which fires on success and on failure alike. If the change fails because the connection is down, the reload most likely fails too. With load errors now visible, the courier would see one message for the change and another for the reload, both about the same cause. That would be a new annoyance created by this feature, so it has to be handled along with it.

I considered dropping the reload after a failed change, which would also avoid the second message. However, the present code reloads on purpose or at least reliably in that case, and the view may depend on it to return to the courier type that is still in force. So the reload stays. I replace doOnTerminate with doOnComplete and doOnError, which on a Completable cover the same two outcomes and also run before the event goes downstream. Only the error side calls refreshData with showErrors set to false. The parameter defaults to true, so the plain refreshData() call in onViewReady needs no change and gets messages.

Take a courier whose employmentType is "courier_service", with loadCourierInfo and getNavigationApp succeeding and getEmployer failing with an IOException, for which getErrorMessage returns, say, "No connection". Under the present lines the error passes straight through the flatMap to Logger::e, the success callback never runs, and showError is not called. Under the new lines the IOException is logged, showError receives "No connection", and the success callback gets the courier info, the navigation app and a null employer, so the profile is built.

Now take a type change that fails with the same IOException while the reload also fails in loadCourierInfo. At present showError is called once, from the error callback in showTitle, and the reload error is only logged. With the new lines the result is the same, because the reload runs with showErrors = false. If the change succeeds and only the reload fails, the courier sees exactly one message about the reload, where today there is none.

One detail of order deserves a look. In the employer case the message goes out before the profile is drawn, because the recovery sits upstream of the success callback. That is harmless if showError is a transient message, which it probably is, but it should be checked that drawing the profile does not clear it. Threading should not change: the step runs on whatever thread getEmployer delivers on, and I add no scheduler between it and the existing callbacks.

Tests should pin down four things with mocked interactors. A failing getEmployer for "courier_service" still leads to a shown profile and one showError. A failing loadCourierInfo leads to one showError and no profile. A failing changeCourierType followed by a failing reload leads to exactly one showError, while loadCourierInfo is still called again. Finally, a null from getErrorMessage leads to no showError at all, with the profile still shown when only the employer is missing. The header comment also has to describe the new failure behaviour, since it summarises what the presenter does.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen by loading courier info and the saved navigation app together,
  * fetching the employer only when the employment type matches, and passing one CourierStatusInfo
- * to the view. Each subscription goes into disposables. onViewReady and every courier type change
- * end in refreshData. The other overrides store dark mode or the navigation app, or change the
- * courier type.
+ * to the view. If the employer request fails, the profile is shown without the employer. Load
+ * failures are logged and shown to the courier, except in the reload after a failed courier type
+ * change, where they are only logged. Each subscription goes into disposables. onViewReady and
+ * every courier type change end in refreshData. The other overrides store dark mode or the
+ * navigation app, or change the courier type.
  */
 package ru.mimezo.courier.ui.features.profile
 
@@ -35,7 +37,11 @@
         refreshData()
     }
 
-    private fun refreshData() {
+    /**
+     * Reloads the profile. With [showErrors] set to false, load failures are only logged. This is
+     * for callers that already show an error of their own, so the courier does not get two messages.
+     */
+    private fun refreshData(showErrors: Boolean = true) {
         disposables += Single.zip(
             courierInfoInteractor.loadCourierInfo(),
             settingsInteractor.getNavigationApp(),
@@ -45,6 +51,12 @@
             if (courierInfo.employmentType == "courier_service") {
                 courierInfoInteractor.getEmployer()
                     .map { Triple(courierInfo, navigationApp, it.toNullable()) }
+                    .onErrorReturn { error ->
+                        // The employer is only a detail of the profile, so its failure must not
+                        // discard the courier info and navigation app that are already loaded.
+                        reportLoadError(error, showErrors)
+                        Triple(courierInfo, navigationApp, null)
+                    }
             } else {
                 // A null employer keeps the Triple's shape, so the subscriber handles both
                 // branches the same way.
@@ -64,7 +76,9 @@
                 ),
                 courierInfo
             )
-        }, Logger::e)
+        }, { error ->
+            reportLoadError(error, showErrors)
+        })
     }
 
     override fun setProgressVisible(progressVisible: Boolean) {
@@ -83,16 +97,14 @@
             .flatMapCompletable {
                 courierInfoInteractor.changeCourierType(type)
                     .doOnSubscribe { view?.showLoading() }
-                    .doOnTerminate { refreshData() }
+                    .doOnComplete { refreshData() }
+                    // The failed change shows its own message below, so this reload stays quiet.
+                    .doOnError { refreshData(showErrors = false) }
             }
             .subscribe({
             }, {
                 view?.hideLoading()
-                // When getErrorMessage returns null, the error is dropped without showing
-                // anything.
-                httpErrorHandler.getErrorMessage(it)?.let { message ->
-                    view?.showError(message)
-                }
+                showErrorMessage(it)
             })
     }
 
@@ -102,4 +114,21 @@
             .subscribe({
             }, Logger::e)
     }
+
+    /**
+     * Logs a failed profile load and, if [showMessage] is true, tells the courier about it.
+     */
+    private fun reportLoadError(error: Throwable, showMessage: Boolean) {
+        Logger.e(error)
+        if (showMessage) {
+            showErrorMessage(error)
+        }
+    }
+
+    private fun showErrorMessage(error: Throwable) {
+        // When getErrorMessage returns null, nothing is shown.
+        httpErrorHandler.getErrorMessage(error)?.let { message ->
+            view?.showError(message)
+        }
+    }
 }
